The program store remembers a chosen ship-to and KS number, but gives callers no way to ask which pair is selected, so a screen that wants to show or prefill the current choice cannot get it from the store. The store can also contradict itself: after a different pair is saved, the program loaded for the previous pair still counts as the cached one. Let callers read the current selection without triggering a request or altering anything, and make sure the cached program always belongs to that selection. Saving the same pair again must keep the cached program.

The store holds two pieces of state that ought to agree: the selected pair in the USER shared preferences and the loaded program in cachedProgramData. Only the second has any public trace, through hasCachedProgram, which returns whether cachedProgramData is non-null. The pair itself is read in one place, inside the loading code, where the stored string is split into local variables that go to searchOrders. A caller that wants to display the selection would have to know the preference key and the comma-joined format, and neither should leave this object.

Exposing the selection makes an existing inconsistency matter more. When both halves are present, saveSelection writes the new string and does not touch cachedProgramData, and the class comment says outright that the program stays cached until clearSelection runs. Suppose "100" and "7" are stored and their program is loaded, and then "200" and "9" are saved. The preference becomes "200,9", hasCachedProgram still answers true, and the loading code has an early return that can hand back the program for "100" and "7". If I only added a reader, it would report the second pair beside the program of the first.

So I add a small nested data class, Selection, with shipTo and ksNumber, and a function currentSelection that returns it or null. A data class suits this better than a Pair, because callers get named properties, and better than the raw string, because the format stays private. It also gives me value equality, which is exactly the comparison the cache needs. The preference key and the comma-joined format stay as they are, so selections already saved on a device remain readable.

currentSelection has to be a pure read. Today the parsing is mixed with cleanup: a missing value or one that does not split into exactly two parts leads to clearSelection. That is reasonable when a load is about to fail, but it would be surprising if a screen that merely asks for the selection wiped it. I therefore return null for both cases in the reader and leave the clearing to the loading code. Its two failure branches did the same thing, apart from a duplicated clearSelection call in the second, so they collapse into one that clears and returns null.

In saveSelection I compare the stored selection with the new one before writing, and drop cachedProgramData only when they differ. Calling clearSelection there would be shorter, but it would also discard the program when the user confirms the pair that is already selected, and that would cost a needless request. With "100" and "7" loaded, saving "100" and "7" again finds equal values and keeps the program. Saving "200" and "9" finds a difference, so hasCachedProgram answers false until a program for the new pair is loaded.

There is a second way for the two to drift apart. The response is awaited, and the selection can change while it is outstanding. At present the program data is assigned to cachedProgramData whatever the selection is by then, so a late answer for "100" and "7" could land in the cache after "200" and "9" were saved. I keep the requested Selection in a local variable and fill the cache only if currentSelection still equals it. The data still goes back to the caller that asked for it, since it is the correct answer to that request.

The same check covers a selection that is cleared during a request. UserSingleton calls clearSelection on this object, presumably when the user's session ends, and a late response would currently put a program back into memory afterwards. With the check, currentSelection is null at that point, it does not equal the requested pair, and the cache stays empty.

Some things I leave alone. When the response holds no program, the code still calls clearSelection, even if the selection has changed in the meantime; that is a question of failure handling and deserves its own decision. A half that itself contains a comma still splits into more than two parts, so currentSelection returns null for it, and a load that reaches the preferences clears it as it does now. I also do not add locking, so the check before the cache assignment narrows the window between threads without making the two steps atomic.

OptionalHandlerViewModelFactory passes this object as a programStore argument, which is probably typed as the KsSelectionProgram interface. The new function lives on the object only, so code that holds the interface cannot call it yet. Adding it there would oblige every other implementation to follow, and whether any exist still has to be checked.

Tests should pin down that currentSelection returns "100" and "7" after they are saved, and null for an absent or malformed value without removing that value. They should also show that saving the same pair keeps the cached program while saving another pair drops it. The last case is a fake LorlaDorApi that holds its response back until a different pair is saved: the caller receives the program, and hasCachedProgram stays false.

@@ -12,7 +12,7 @@
 
 /**
  * Process-wide singleton. The selection is kept in the USER shared preferences, and the loaded
- * program stays cached in memory until clearSelection runs.
+ * program stays cached in memory until clearSelection runs or a different selection is saved.
  */
 object LorlaDorProgramStore : KsSelectionProgram {
     private val application: Application
@@ -20,9 +20,14 @@
 
     /**
      * Cached program data - loaded from the API.
-     * If null, no program has been loaded.
+     * If null, no program has been loaded for the current selection.
      */
     private var cachedProgramData: ProgramData? = null
+
+    /**
+     * The shipTo and ksNumber that identify the selected program.
+     */
+    data class Selection(val shipTo: String, val ksNumber: String)
 
     /**
      * Stores the [shipTo] and [ksNumber] values in shared preferences
@@ -34,6 +39,12 @@
         if (shipTo.isNullOrBlank() || ksNumber.isNullOrBlank()) {
             clearSelection()
         } else {
+            // The cached program belongs to the previous selection, so it is only kept when the
+            // same pair is saved again.
+            if (currentSelection() != Selection(shipTo, ksNumber)) {
+                cachedProgramData = null
+            }
+
             // Stored as one comma-joined string. For example, shipTo "100" and ksNumber "7" become
             // "100,7", which loadProgramData splits back apart.
             SharedPrefsStore.putStringPref(
@@ -50,6 +61,26 @@
     }
 
     /**
+     * Returns the stored selection, or null if there is none or it cannot be read.
+     * This neither calls the API nor changes what is stored.
+     */
+    fun currentSelection(): Selection? {
+        val parts = SharedPrefsStore.getStringPref(
+            "USER",
+            application,
+            R.string.shared_prefs_ks_selected_program,
+            null
+        )?.split(",")
+
+        // should have shipTo,ksNumber
+        if (parts == null || parts.size != 2) {
+            return null
+        }
+
+        return Selection(shipTo = parts[0], ksNumber = parts[1])
+    }
+
+    /**
      * Returns the cached program unless [refresh] is set; otherwise pulls the
      * shipTo and ksNumber values from storage and fetches the program via the API.
      */
@@ -63,29 +94,14 @@
             return cachedProgramData
         }
 
-        val storedLorlaDorProgram = SharedPrefsStore.getStringPref(
-            "USER",
-            application,
-            R.string.shared_prefs_ks_selected_program,
-            null
-        )
+        val selection = currentSelection()
 
-        if (storedLorlaDorProgram == null) {
+        if (selection == null) {
             clearSelection()
             return null
         }
 
-        val lorlaDorProgramArray = storedLorlaDorProgram.split(",")
-
-        // should have shipTo,accountNumber
-        if (lorlaDorProgramArray.count() != 2) {
-            clearSelection()
-            clearSelection()
-            return null
-        }
-
-        val shipTo = lorlaDorProgramArray[0]
-        val accountNumber = lorlaDorProgramArray[1]
+        val (shipTo, accountNumber) = selection
         // Only the first emission is read. One record on page 1 is requested because only the
         // program data is used.
         val response = ksApi.searchOrders(
@@ -102,7 +118,10 @@
         // if the value is null, something went wrong.  Clear the shipTo and ksNumber values
         val programData = response?.let {
             (it.data as? ApiSuccessResponse<KSProgram>)?.body?.programData?.also { data ->
-                LorlaDorProgramStore.cachedProgramData = data
+                // the selection may have changed while the request was running
+                if (currentSelection() == selection) {
+                    LorlaDorProgramStore.cachedProgramData = data
+                }
             } ?: run {
                 // the response did not contain a program
                 clearSelection()
